The linking step of unlink() in ListNode is harder to follow than the work it does. It spreads one compare-and-set retry over two nested loops, buries the follow-up work inside the success branch, and needs a labelled jump to restart. Make the retry, the forward link write and the restart check read in the order they happen, with unchanged behaviour for callers and concurrent threads.

After finding `prev` and `next`, `unlink` has to do three things: swing the back link of `next`, write the forward link of `prev`, and start over if either neighbour was removed in the meantime. The present code wraps all three in a `while (true)` that reads `current`, and an inner `do`/`while` that repeats the CAS as long as the link still holds `current`. Since the forward write, the restart check and the `return` all sit inside the success branch, restarting needs `continue@outer`, and a reader has to work out which of three loops each exit belongs to.

The two retry loops separate cases that need no separation. If the CAS fails and the link still equals `current`, the inner loop tries again with the same `newPrev`. If the link has changed, the outer of the two rereads it and computes `newPrev` again. Rereading after every failure covers both, because an unchanged link simply yields the same `current` and the same `newPrev`. One `do`/`while` that ends when `compareAndSet` succeeds is therefore enough, and the remaining steps can follow it at the level of the main loop. A plain `continue` then restarts the neighbour search, so the label can go.

I considered `updateAndGet` on the updater, which hides the same loop. I prefer the explicit form because the rule that a null back link stays null remains next to the CAS that depends on it, and no lambda has to capture the mutable `prev`. I also drop the cast of `current` to `ListNode?`, since the value is only compared with null and the back link is meant to hold only nodes or null.

Take live nodes A and C around a removed B, and call `unlink` on B. `prev` is A and `next` is C, whose back link holds B. Both forms compute `newPrev` as A, replace B with A, and then set A's forward link to C. Now suppose another thread clears C's back link after `current` was read as B. The CAS fails in both forms. Today the inner condition compares null with B, ends, and the link is read once more; in the new form it is reread directly. Either way `current` becomes null, `newPrev` is null, the CAS from null to null succeeds, and A's forward link still becomes C.

The order of the writes must not move: the back link of `next` first, then the forward link of `prev`, then the removal checks. The restart condition keeps its exact terms, so a removed `next` without a successor still does not cause a restart by itself. Tests should pin down the plain A, B, C case, a `next` whose back link is already null, and a node with no live predecessor, where the back link of `next` becomes null and no forward link is written. A stress test that unlinks adjacent nodes from several threads would also exercise the retry and the restart.

@@ -31,7 +31,7 @@
         // A tail node, whose next is null or CLOSED, is left linked; this check lets the !! below
         // expect a successor.
         if (next == null) return
-        outer@ while (true) {
+        while (true) {
             // Skip removed nodes on both sides
             var prev = PREV_UPDATER.get(this) as ListNode?
             while (prev != null && prev.isRemoved) {
@@ -43,27 +43,22 @@
                 next = next.next ?: break
             }
             // Link the alive neighbours to each other
-            while (true) {
+            do {
+                // Reread on every attempt, so that newPrev always fits the link being replaced
                 val current = PREV_UPDATER.get(next)
                 // A null prev link on next stays null; otherwise it is pointed at the first live
                 // predecessor, or at null when none was found.
-                val newPrev = if ((current as ListNode?) == null) null else prev
-                do {
-                    // The CAS sets next's back link first and only then writes prev's forward
-                    // link; a failed CAS is retried while the link still holds current, otherwise
-                    // the inner loop rereads it.
-                    if (PREV_UPDATER.compareAndSet(next, current, newPrev)) {
-                        if (prev != null) {
-                            NEXT_UPDATER.set(prev, next)
-                        }
-                        // Restart if a neighbour was removed concurrently
-                        if (next.isRemoved && next.next != null || prev != null && prev.isRemoved) {
-                            continue@outer
-                        }
-                        return
-                    }
-                } while (PREV_UPDATER.get(next) === current)
+                val newPrev = if (current == null) null else prev
+            } while (!PREV_UPDATER.compareAndSet(next, current, newPrev))
+            // prev's forward link is written only after next's back link is set
+            if (prev != null) {
+                NEXT_UPDATER.set(prev, next)
             }
+            // Restart if a neighbour was removed concurrently
+            if (next.isRemoved && next.next != null || prev != null && prev.isRemoved) {
+                continue
+            }
+            return
         }
     }
 
